The cancel path in the family doctor signing tests checks only one case: the record awaiting signing, answered with 是, and the summary that the reply leads back to. Several cases are not checked. Nothing shows that bringing up the question, or closing it without an answer, leaves the record alone. Nothing shows that the withdrawal is still there when the summary is opened again through its route. Nothing shows that cancelling the signed record sends that record's own team and leaves the other record as it was. Viewing a record's details and protocol is not shown to send no cancel. Cover these cases, so that a cancel sent too early, to the wrong record or not at all fails a test.

Today the only test that touches cancelling is `yesSendsTheRecordsCancelAndLeadsBackToTheSummary`. It taps the second row of the summary and follows to `SignDetailActivity`. It clicks `rl_sign_detail_cancel`, settles, looks up the `ConfirmDialog` by tag, and clicks `tv_ehui_confirm_negative`, which the comment says is the answer that goes ahead. It then checks that the last `portal.app.cancelSign` body holds 20002 and T002. Last, it checks that the summary it follows back to shows 已退约 and no longer shows 待签约. That is one path through a flow that has a question in the middle. The weak spots sit around it.

The first weak spot is timing. `server.lastBody` only reports the last body recorded for an action, so the test cannot tell whether the cancel went out when the question came up or when it was answered. A screen that fires the request on the click of `rl_sign_detail_cancel` and uses the dialog only for decoration would pass as it stands. The existing comment says `lastBody` gives null when no cancel was recorded. So I can assert null right after the dialog is shown and before the answer. That pins the send to the answer.

The second weak spot is backing out. Nothing exercises the question being closed without 是. I do not want to guess at the id of the other button, because only the negative id appears in these lines. `DialogFragment.dismiss()` is part of the library the file already uses, and it is the plainest way to close the question without answering. After dismissing and settling, the cancel body must still be null. A summary opened again through the route must still list both records, show 待签约, and not show 已退约.

The third weak spot is persistence. The class comment says each test gets a stand-in of its own "as the cancel is kept". Yet the only check of the kept state is on the summary the reply leads back to, which could just as well be the screen patching its own list locally. Opening a fresh summary through `openByRoute` after the cancel probably makes it ask the stand-in again. That new summary should still have two rows, show 已退约, and no longer show 待签约. Tapping its row 0 should still open details naming 当前签约医生：陈明. That shows the signed record was not touched.

The fourth weak spot is which record is sent. Only row 1 is ever cancelled, so a screen that always sent the second record's number would pass. Row 0's team is T001, as `signedRecordShowsItsDetailsAndProtocol` already relies on when it checks the agreement fetch. Cancelling row 0 should send a body that contains T001 and contains neither 20002 nor T002. Its reply summary should show 已退约 while still showing 待签约 for the record that stayed untouched. I do not know row 0's record number, so I do not assert one. I only exclude the other record's number and team.

The fifth weak spot is small. `signedRecordShowsItsDetailsAndProtocol` walks through details and protocol, and a final null check on the cancel body shows that viewing alone sends nothing.

The dialog lookup pattern (click, settle, find by tag) would now appear in three tests. So I pull it into a static helper next to `openByRoute`. It clicks `rl_sign_detail_cancel`, settles the detail screen, and returns the `ConfirmDialog` cast to `DialogFragment`. The existing test switches to it, and its comment about looking up only after the settle moves into the helper's doc comment, where it stays true. A second helper opens a fresh summary, taps a given row, follows to the details, answers 是 and returns the summary the reply leads to. The persistence test and the row-0 test both need exactly that. Both helpers are static and use only `openByRoute`, `tapRow`, `follow` and `settle`. They do not touch the `server` field, which belongs to the instance. The tests read `server` themselves.

I considered folding the yes test onto the second helper as well. I rejected that because the yes test wants its null check between showing the dialog and answering it, and the helper hides that gap. So the yes test keeps its own steps around the first helper. All its existing assertions stay. Besides the null check, I add one assertion: the summary it returns to still has two rows, so the record is listed as withdrawn rather than dropped. The comment on the reply ("lists the record as withdrawn") already implies that.

Take the case where the screen sends the cancel as soon as `rl_sign_detail_cancel` is clicked. With the present lines the yes test still passes, because the body holds 20002 and T002 by the time it is read. With the new lines, the assertNull right after the dialog comes up fails, because the body is already recorded.

Now take a screen that always cancels record 20002 whatever row was opened. With the present lines nothing notices. With the new lines, cancelling row 0 produces a body containing 20002, so the assertFalse on 20002 or T002 fails. A body without T001 fails the first check in that test, and the message passed in prints the body, as the existing test already does.

For the backing-out test the edge is what "settled" means after a dismiss. I settle the detail screen again before reading the body, so that a late send from a dismiss listener would still be caught. For the reopened summary I compare with the counts and texts the first test already establishes for a fresh account: two rows and 待签约 shown. 已退约 must be absent, which holds as long as no record starts withdrawn. That is probably so, since the yes test asserts 已退约 only after cancelling.

None of this changes the other tests or the route helper, and `firstTeamOf` is left alone. The new import is `assertNull` from `org.junit.Assert`, placed in alphabetical order with the others. `DialogFragment` is already imported.

The class comment lists what the file covers. The sentence about cancelling now says that the cancel sent is that record's alone and is kept in a summary opened again, and that backing out of the question sends nothing. Without that, the comment would understate the file.

What the new tests pin down, taken together: the cancel goes out only on the answer. It carries the tapped record's team and not the other's. It survives a fresh open of the summary. It leaves the other record in its state. Closing the question or merely viewing details sends nothing at all.

@@ -9,6 +9,7 @@
 import static com.taltalio.jyt.guide.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
  * Family doctor signing, opened through its route: the account's sign records, the way to a team's
  * doctors and their service packages, and a record's details with the signing protocol; the
  * district picked lists that district's hospitals, and cancelling a signing from its details sends
- * the record's cancel and shows it kept; each hospital offers its own teams, and each team's doctor
- * his own service packages. Each test has a stand-in of its own, as the cancel is kept.
+ * that record's cancel alone and shows it kept, also in a summary opened again, while backing out
+ * of the question sends nothing; each hospital offers its own teams, and each team's doctor his own
+ * service packages. Each test has a stand-in of its own, as the cancel is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDoctorJobTest extends FreshStandInTest {
@@ -70,6 +72,31 @@
         ARouter.getInstance().build("/familyDoctor/SignSummaryActivity").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return open(SignSummaryActivity.class, intent);
+    }
+
+    /**
+     * Taps the cancel on a record's details and returns the confirm dialog that comes up. The
+     * dialog is looked up only after the settle, as it is not shown before.
+     */
+    private static DialogFragment cancelDialogOf(SignDetailActivity detail) {
+        detail.findViewById(R.id.rl_sign_detail_cancel).performClick();
+        settle(detail);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+    }
+
+    /**
+     * Cancels the record at row of a freshly opened summary, answering 是, and returns the summary
+     * the reply leads back to.
+     */
+    private static SignSummaryActivity cancelRecordAt(int row) {
+        SignSummaryActivity summary = openByRoute();
+        tapRow(summary, R.id.rv_sign_summary, row);
+        SignDetailActivity detail = follow(summary, SignDetailActivity.class);
+        DialogFragment confirm = cancelDialogOf(detail);
+        // In this dialog, the button with the negative id is the answer that goes ahead.
+        confirm.getView().findViewById(R.id.tv_ehui_confirm_negative).performClick(); // 是
+        settle(detail);
+        return follow(detail, SignSummaryActivity.class);
     }
 
     @Test
@@ -125,6 +152,27 @@
         // The protocol text is fetched per team, here T001.
         assertTrue(server.lastBody("portal.app.findAgreeMent").contains("T001"));
         assertTrue(shows(protocol, "签约周期为一年"));
+        // Viewing a record's details and protocol sends no cancel.
+        assertNull(server.lastBody("portal.app.cancelSign"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelSendsNothingAndKeepsTheRecord() {
+        login();
+        SignSummaryActivity summary = openByRoute();
+        tapRow(summary, R.id.rv_sign_summary, 1);
+        SignDetailActivity detail = follow(summary, SignDetailActivity.class);
+
+        DialogFragment confirm = cancelDialogOf(detail);
+        // Closing the question without answering it is the way back out.
+        confirm.dismiss();
+        settle(detail);
+        assertNull(server.lastBody("portal.app.cancelSign"));
+        // The summary, opened again, still lists the record as awaiting signing.
+        SignSummaryActivity again = openByRoute();
+        assertEquals(2, rows(again, R.id.rv_sign_summary));
+        assertTrue(shows(again, "待签约"));
+        assertFalse(shows(again, "已退约"));
     }
 
     @Test
@@ -216,10 +264,9 @@
         tapRow(summary, R.id.rv_sign_summary, 1);
         SignDetailActivity detail = follow(summary, SignDetailActivity.class);
 
-        detail.findViewById(R.id.rl_sign_detail_cancel).performClick();
-        // The confirm dialog is looked up only after this settle.
-        settle(detail);
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        DialogFragment confirm = cancelDialogOf(detail);
+        // Bringing up the question sends nothing yet; the cancel goes out only with the answer.
+        assertNull(server.lastBody("portal.app.cancelSign"));
         // In this dialog, the button with the negative id is the answer that goes ahead.
         confirm.getView().findViewById(R.id.tv_ehui_confirm_negative).performClick(); // 是
         settle(detail);
@@ -233,5 +280,35 @@
         assertTrue(shows(after, "已退约"));
         // The record that was awaiting signing no longer shows that state.
         assertFalse(shows(after, "待签约"));
+        // The withdrawn record is still listed, beside the signed one, not dropped.
+        assertEquals(2, rows(after, R.id.rv_sign_summary));
+    }
+
+    @Test
+    public void cancelIsKeptWhenTheSummaryIsOpenedAgain() {
+        login();
+        cancelRecordAt(1);
+        // A summary opened afresh by its route asks the stand-in again, so it shows what was kept.
+        SignSummaryActivity again = openByRoute();
+        assertEquals(2, rows(again, R.id.rv_sign_summary));
+        assertTrue(shows(again, "已退约"));
+        assertFalse(shows(again, "待签约"));
+        // The signed record is untouched: its details still name the current doctor.
+        tapRow(again, R.id.rv_sign_summary, 0);
+        SignDetailActivity detail = follow(again, SignDetailActivity.class);
+        assertTrue(shows(detail, "当前签约医生：陈明"));
+    }
+
+    @Test
+    public void cancellingTheSignedRecordSendsItsOwnTeam() {
+        login();
+        SignSummaryActivity after = cancelRecordAt(0);
+        String sent = server.lastBody("portal.app.cancelSign");
+        // Row 0 belongs to team T001; the other record's number and team must not be in the body.
+        assertTrue(sent, sent != null && sent.contains("T001"));
+        assertFalse(sent, sent.contains("20002") || sent.contains("T002"));
+        // Only the cancelled record changes: the one awaiting signing still shows that state.
+        assertTrue(shows(after, "已退约"));
+        assertTrue(shows(after, "待签约"));
     }
 }
